Auto-play keeps its timer running while the user is swiping the banner. The next automatic move can land mid-drag or right after a manual swipe. Auto-play should pause while the user drags and give the chosen page a full delay after the swipe settles.

The `next` runnable advances the pager and re-posts itself every `delay` milliseconds. The only page-change hook in the constructor is `onPageSelected`, which updates the indicator. Nothing reacts to the user touching the pager, so the timer doesn't know a manual swipe is happening. With a delay of 3000, as both screens use, consider a swipe that starts 2.5 s after the last automatic move. Today `next` fires about 0.5 s later. That is either while the finger is still down, where `setCurrentItem` yanks the page away, or just after release, so the page the user picked is barely visible.

I want to hook `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` rather than intercept touch events on the Banner. The pager already reports exactly when a drag begins (`SCROLL_STATE_DRAGGING`) and when it comes to rest (`SCROLL_STATE_IDLE`). Intercepting touches would also catch plain taps, which should stay as clicks. On drag I cancel the pending `next`. On idle I call the existing `play()`. It already removes any pending callback before posting, and it already respects `autoPlay` and the more-than-one-page rule, so no new scheduling logic is needed.

Automatic moves also go through SETTLING to IDLE. If I resumed on every IDLE, each automatic step would cancel the self-posted `next` and repost it after the settle animation. That would stretch every interval a little. So I keep a `dragging` flag that is set only on DRAGGING, and I resume only on the IDLE that ends a user drag. Automatic moves never enter DRAGGING, so their timing stays exactly as it is. In the example above, the pending `next` is dropped when the finger goes down. The next automatic move then comes 3000 ms after the swipe settles. If `autoPlay` is off, `play()` only removes callbacks, so nothing changes there.

A test should check three things. No page change happens while the state is DRAGGING. After IDLE, the next advance comes one full delay later. A run of automatic advances with no dragging keeps the same interval and wraps from the last page to 0 as before.

@@ -49,6 +49,8 @@
      */
     private int style, delay = 2000;
     private boolean autoPlay;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean dragging;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +73,21 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-play while the user's finger is on the pager.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Resume with a full delay once a manual swipe has settled, so the page the
+                    // user chose stays visible for the whole interval. Automatic moves never
+                    // drag, so their timing is left alone.
+                    dragging = false;
+                    play();
+                }
             }
         });
     }
